Response bodies are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, such as ISO-8859-1, every non-ASCII character in the body is garbled. That affects the result messages users see and any names the processors read out of the JSON. The body, including error bodies, should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is given or the named one can't be used. An odd or unknown charset must never turn a real reply into a failure.

`request` reads the whole stream into a `ByteArrayOutputStream` and then calls `body.toString("UTF-8")`. The UTF-8 is hard-coded, and the connection's headers are never consulted. The stream is the input stream for statuses below 400 and the error stream otherwise. Every processor gets the string from `getResponseString()` and parses it as JSON. So whatever charset the server actually used, the characters the processors see are the ones UTF-8 makes of those bytes.

For ASCII bodies that is harmless. It also works for servers that really send UTF-8. It goes wrong as soon as a response declares something else. Take a Content-Type of "application/json; charset=ISO-8859-1" and a message containing "café", encoded as the bytes 63 61 66 E9. Decoding those bytes as UTF-8 gives "caf" followed by U+FFFD, because a lone E9 is not a valid UTF-8 sequence. The JSON still parses, so nothing fails loudly. The garbled text simply flows into `data.resultMsg` in `requestResult`, or into fields like the airport and flight values the processors pull out with `get`. With the header honoured, the same bytes decode to "café".

The information is already at hand. `HttpURLConnection.getContentType()` returns the Content-Type header of whichever response was received, including an error response, so the same lookup serves both branches of the stream choice. I want a small private helper that takes that header value and returns a charset name, and `request` passes the result to `body.toString(...)` instead of the literal. I keep UTF-8 as a named constant so the fallback is stated in one place rather than repeated as a literal in every return.

One alternative is to hand the header's charset value straight to `toString`. That is dangerous in a way specific to this method. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime doesn't know. That exception is an `IOException`, and the existing catch block would record it as 503, "Service unavailable". The status already set from `getResponseCode()` would be overwritten, so a perfectly good 200 would become a failure because of a typo in a header. The helper therefore has to hand back only names the runtime supports. I check with `Charset.isSupported`, which throws `IllegalCharsetNameException` for syntactically bad names, so I catch that too and fall back. `isSupported` and the string-named `toString` resolve names through the same charset lookup. So anything the helper approves, including aliases like "latin1", decodes without throwing.

A second alternative is to sniff the charset from the JSON bytes themselves. That is more than the problem calls for, and it guesses where the server has actually told us. The header is the authority here.

The header needs modest parsing. It is a media type followed by semicolon-separated parameters. The parameter name is case-insensitive, so "Charset=UTF-8" counts, and I lower-case it with `Locale.US` so the comparison doesn't depend on the device locale. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped, and whitespace around the name, the equals sign and the value is trimmed. Parameters without an equals sign, or with an empty name, are skipped. The first charset parameter decides. If its value is empty, unsupported or illegal, the result is UTF-8, and I don't look for a second charset parameter. The media type segment itself is never treated as a parameter, because the loop starts after the first semicolon.

Edge cases then fall out plainly. With no Content-Type at all, `getContentType()` returns null and the helper returns UTF-8, exactly today's behaviour. "application/json" with no parameters also gives UTF-8. "text/html; charset=bogus" gives UTF-8, and the recorded status is untouched. When there is no stream, `in` is null, the decoding branch is skipped as before, and the helper is never called. The timeout and unreachable-server paths never reach the decoding line, so 408 and 503 keep meaning what they meant.

Nothing outside the file needs to change. The public methods keep their signatures. `checkHttpStatus`, `get` and `requestResult` are untouched, and callers such as the login and change-status processors keep calling `request` and reading the response string the same way. The only difference a caller can notice is that non-UTF-8 bodies now arrive correctly decoded. I also update the class comment and the comment on `request` so that they say how the body is decoded. As they stand, the reader would assume nothing about the charset, and the fallback rule deserves to be written down.

For tests, the helper is the piece to pin down, since the rest is a connection. A null header, a header without parameters, a plain charset, mixed-case "Charset", a quoted value, a value with spaces around the equals sign, an empty charset value and an unsupported name should all be covered. Apart from the plain charset, the mixed-case name, the quoted value and the value with spaces around the equals sign, each should come out as UTF-8. At the level of `request`, a local server answering 200 with Latin-1 bytes and a matching header should yield "café". The same server answering with an invalid charset name should still leave the status at 200 rather than 503.

I keep the helper private and static. It reads nothing from the instance, and subclasses have no need to override it. Keeping it private avoids adding anything to the surface that the processor classes inherit.

@@ -8,6 +8,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 import module.common.bean.ResponseData;
@@ -18,7 +21,7 @@
 
 /**
  * Performs the server calls over HTTP GET: the parameters go in the query string and the answer
- * is a JSON body.
+ * is a JSON body, decoded in the charset its Content-Type declares (UTF-8 when it declares none).
  */
 public class HttpOperation {
 
@@ -26,6 +29,11 @@
 	 * Connect and read timeout of one request, in milliseconds.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Charset of a response body whose Content-Type names none, or none that can be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * The call's URL with each parameter that has a value, URL-encoded.
@@ -48,8 +56,9 @@
 	}
 
 	/**
-	 * Performs the request and records its status and body in the object. A timeout is recorded as
-	 * 408 and a server that can't be reached as 503; neither throws.
+	 * Performs the request and records its status and body in the object. The body is decoded in
+	 * the charset named by the response's Content-Type, or UTF-8 if it names no usable one. A
+	 * timeout is recorded as 408 and a server that can't be reached as 503; neither throws.
 	 */
 	public HttpObject request(HttpObject object) {
 		HttpURLConnection connection = null;
@@ -68,7 +77,7 @@
 					body.write(buffer, 0, length);
 				}
 				in.close();
-				object.setResponseString(body.toString("UTF-8"));
+				object.setResponseString(body.toString(charsetOf(connection.getContentType())));
 			}
 		} catch (SocketTimeoutException e) {
 			object.setStatus(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
@@ -80,6 +89,41 @@
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * The charset named by a Content-Type header such as "application/json; charset=ISO-8859-1",
+	 * or UTF-8 when the header is missing, names no charset, or names one this runtime can't use.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an unusable name falls back to the default below
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
